The kick-out test follows one round only: a user is logged in on another phone, lands on the login screen and logs back in by code. Nothing checks that the same user is sent out again when it happens a second time, so a receiver that reacts only to the first kick-out would pass. After the user is back in, the saved user id is not checked either, only the one held by the application. Cover a repeated kick-out with the same strictness as the first, check the saved id after each login, and keep every existing check.

The kick-out scenario today is one long test. It registers a user, notes the id, lets another phone log the same user in with OtherPhone.logsIn, and launches the app. It then reaches LoginActivity, sees the saved and in-memory ids at zero, and logs back in by code. It stops right after the user is home again, with the id and the role name compared. That is a complete single round, and nothing goes past it.

The gap matters because a kick-out is something that can repeat. Handling it involves state: whether a notice is already up, whether the user has been logged out, whether the session is fresh. If the receiver remembered that it had reacted once and never forgot it, the first round would look perfect and the second would leave the user in a session the server refuses. I have no sign that the receiver does this. The point is that the present test could not tell.

There is a second, smaller weakness in the same flow. After the kick-out the test reads user_id from the user-Info preferences and expects 0L, but after the new login it only asks the application object for the id. The saved value is never seen to be anything but zero. A zero check on a value that is never shown to be non-zero says little, since a key that nobody writes could probably give the same answer.

Take a user whose id is 7. Under the present lines the saved id is checked once, as 0L, and the application's id is checked as 0 and then as 7. Under the new lines the repeated scenario expects saved 0L and application 0, then saved 7 and application 7, and then the whole sequence once more. In the second pass the expectation of 0L follows a confirmed 7, so it proves that the kick-out clears the saved id.

The simplest way to get a second round would be to copy the whole flow into another test. I don't want that, because the flow carries careful handling of extra notices from refused requests, and two copies would drift apart. Wrapping the existing test in a loop is also tempting, but then a failure would not say whether kick-outs are broken altogether or only repeated ones. So I keep the single-round test under its own name and add a separate one that runs two rounds.

To share the flow I cut it at its natural seams. confirmKickOut covers everything from the other phone's login to the opened login screen, and returns that screen. assertLoggedOut holds the two zero checks. logBackInByCode drains the late notices and goes through the code login. assertLoggedIn compares the saved id, the application's id and the role name. The order of steps in the single-round test stays the same: the zero checks still run before the late notices are drained, and the login screen returned by the first step is the one tapped afterwards.

The drain is what makes a second round feasible. Requests sent before the notice was confirmed may still be refused, and a leftover DialogAct would be picked up at the wrong moment by the next round. Because logBackInByCode waits and empties the queue before tapping anything, while insisting that each leftover is a DialogAct, the second launch should start clean. What I still have to check by running it is that the home screen reached by the code login satisfies Drive.onTop(MainTabActivity.class) just as the one after registration does. It probably does, since logInByCode is told to expect that same class.

The login screen's agreement is the other thing to watch. Each round taps linear_agree on the screen opened in that round, which suits a box that starts unticked. If the app remembered the agreement between screens, the second tap might undo it and the repeated scenario would fail there. I would rather learn that from the test than guard against it. The new scenario registers its own phone number, so it does not lean on the user of the single-round one.

The helpers are private, static and declared to throw Exception, as the test methods are, so no step needs its own error handling. No new import is needed, because every type they take or return is already in use. The stored-id check after login has the same form as the zero check, with a long on the left, so it should resolve to the same assertEquals overload. The class comment should also say that repeated kick-outs are covered.

@@ -27,7 +27,7 @@
 import apiserver.ApiServer;
 import apiserver.OtherPhone;
 
-/** What the receiver does with a kick-out and with a tapped notification. */
+/** What the receiver does with a kick-out, also a repeated one, and with a tapped notification. */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutReceiverTest {
 
@@ -44,6 +44,30 @@
         Drive.register(server, phone, "Ann");
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
         long userId = app.getUser_id();
+        Activity login = confirmKickOut(server, userId);
+        assertLoggedOut(app);
+        logBackInByCode(server, app, login, phone);
+        assertLoggedIn(app, userId);
+    }
+
+    /** The notice is not a one-time thing: it comes again when the user, back in, is logged in elsewhere once more. */
+    @Test
+    public void aUserLoggedInElsewhereASecondTimeIsSentToTheLoginScreenAgain() throws Exception {
+        ApiServer server = Drive.server();
+        String phone = "13800000022";
+        Drive.register(server, phone, "Ann");
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        long userId = app.getUser_id();
+        for (int kickOut = 1; kickOut <= 2; kickOut++) {
+            Activity login = confirmKickOut(server, userId);
+            assertLoggedOut(app);
+            logBackInByCode(server, app, login, phone);
+            assertLoggedIn(app, userId);
+        }
+    }
+
+    /** Logs the user in on another phone, opens the app, confirms the notice and returns the login screen it leads to. */
+    private static Activity confirmKickOut(ApiServer server, long userId) throws Exception {
         OtherPhone.logsIn(server, userId);
         Drive.onTop(MainTabActivity.class);
 
@@ -60,10 +84,17 @@
             next = Drive.nextIntent();
         } while (DialogAct.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Drive.start(next);
+        return Drive.start(next);
+    }
+
+    /** Neither the saved user id nor the one in memory is left. */
+    private static void assertLoggedOut(ElneriaApplication app) throws Exception {
         assertEquals(0L, SharedPreferenceUtils.getValue(app, "user-Info", "user_id", Long.class));
         assertEquals(0, app.getUser_id());
+    }
 
+    /** Waits for the last notices, then goes from the login screen to the home screen with a code. */
+    private static void logBackInByCode(ApiServer server, ElneriaApplication app, Activity login, String phone) throws Exception {
         // requests sent before the notice was confirmed may still be refused, each with a notice
         Drive.idle(2000);
         while (shadowOf(app).peekNextStartedActivity() != null) {
@@ -72,6 +103,11 @@
         Drive.tap(login, R.id.linear_agree);
         Drive.tap(login, R.id.login_by_phone);
         Drive.logInByCode(server, Drive.next(LoginOrBindPhoneAct.class), phone, MainTabActivity.class);
+    }
+
+    /** The same user is back, both in the saved data and in memory. */
+    private static void assertLoggedIn(ElneriaApplication app, long userId) throws Exception {
+        assertEquals(userId, SharedPreferenceUtils.getValue(app, "user-Info", "user_id", Long.class));
         assertEquals(userId, app.getUser_id());
         assertEquals("Ann", app.getCurrentRole().getName());
     }
